The walkthrough only gets its page state right once the user has changed page. At start, the dots for page 0 are drawn but the buttons keep whatever the layout gives them, so PREVIOUS can show on the first page. The NEXT button decides between "next page" and "finish" by reading its own label back. The row of dots is fixed at five, whatever the adapter holds. The dots, button labels, visibility and NEXT/FINISH behaviour should all follow from the current page and the adapter's real page count, from the first page shown onwards.

Today all the page-dependent state lives in the `onPageSelected` callback of `viewListener`. It redraws the dots, stores `currentPage`, and picks one of three button states. If the position is 0, PREVIOUS is disabled and hidden. If the position equals `dots.length - 1`, the next button reads FINISH. Any other position shows NEXT and PREVIOUS. As the existing comment says, the listener is not called for the page shown at start. So `onCreate` calls only `addDotsIndicator(0)`, and the buttons are never configured for page 0.

That gap has visible effects. On the first page, `prevBtn` keeps whatever visibility, enabled state and text the layout gives it, which is probably visible and labelled. Tapping it asks the pager for `currentPage - 1`, which is -1. The pager probably clamps that back to 0, so it does nothing useful. The next button's label also comes straight from the layout.

That matters because of how NEXT works. The click handler branches on `nextBtn.getText().equals("NEXT")`. If the layout text is anything other than exactly "NEXT", the very first tap opens MainActivity and skips the whole walkthrough. A "Next" with a caps transformation would count, and so would a translated string. Deciding navigation from a display string is fragile in itself: the label is presentation, while the page index is the real state.

The third weakness is the hard-coded five. `addDotsIndicator` always builds `new TextView[5]`, and the last-page test compares against `dots.length - 1`. Both therefore assume SliderAdapter has exactly five pages, which it probably does now. If the adapter ever holds a different number, FINISH lands on the wrong page, or never appears. `dots[position]` also throws ArrayIndexOutOfBoundsException for any page past index 4. The existing comment already warns about that throw.

All three come from one cause. Page state is derived in a single callback that does not run at start, and it is keyed to a label and a constant rather than to the position and the adapter. My fix is to move the state logic out of the anonymous listener into a method on the activity, `showPage(int position)`. It redraws the dots, records `currentPage`, and sets both buttons. Both `onCreate`, for the page the pager shows after `setAdapter`, and `onPageSelected` call it. The listener body shrinks to a single delegation, so there is one source of truth.

For the last-page test I add `isLastPage(int position)`, which compares the position against `sliderAdapter.getCount() - 1`. That needs the adapter instance, so I keep the `SliderAdapter` in a new field instead of constructing it inline in `setAdapter`. I could have written `mPager.getAdapter().getCount()`, but a typed field is simpler and needs no new import.

The test uses `>=` rather than `==`. A position past the end then still counts as last, and the NEXT handler can never step beyond the final page.

The NEXT handler branches on `!isLastPage(currentPage)` instead of on the label. It still moves one page on before the end. On the last page it still starts MainActivity and calls `finish()`. The PREVIOUS handler gets a `currentPage > 0` guard, so it never asks the pager for page -1, even if the button is somehow tapped while hidden. The labels themselves stay the same: "NEXT", "FINISH", "PREVIOUS", and the empty string on page 0.

I restructure the three-way branch into two independent decisions rather than keep it. PREVIOUS depends only on whether the position is 0. The next button's text depends only on whether the position is last. The old chain checked `position == 0` first, so a one-page walkthrough would have shown NEXT on its only page. That NEXT would then try to move to a page that does not exist. Split apart, a single page correctly gets a hidden PREVIOUS and a FINISH button. `nextBtn.setEnabled(true)` was set in every old branch, so it becomes one unconditional call.

`addDotsIndicator` now sizes the array from `sliderAdapter.getCount()`, so the row always has one dot per page. Its highlight guard changes from `dots.length > 0` to a range check, `position >= 0 && position < dots.length`. An out-of-range position then colours no dot instead of throwing. The method is public, so this is a small behaviour change a caller could notice. Nothing in the program probably relies on the exception, and with the count now taken from the adapter, every position the pager reports is in range anyway. An adapter with zero pages yields an empty row and no highlight.

Two examples show the difference. With the adapter at five pages, at start the current code draws five dots with dot 0 dark and leaves both buttons as laid out. The new code draws the same dots, hides and disables PREVIOUS with empty text, and sets the next button to "NEXT". After swiping to position 4, both versions show FINISH and PREVIOUS, and tapping FINISH opens MainActivity.

The second example is a hypothetical three-page adapter. Now the row shows five dots, position 2 shows NEXT, and tapping it calls `setCurrentItem(3)`, which goes nowhere, so the user is stuck. With the change there are three dots, position 2 shows FINISH, and the tap leaves the walkthrough.

Some comments become false and need updating: the file header, which says the listener records `currentPage` and that NEXT reads its label back; the `onCreate` comment about drawing only the dots; both click-handler comments; and the javadoc and highlight comment in `addDotsIndicator`, which speak of five dots and the 0 to 4 range.

A Robolectric test alongside the existing splash test should pin down several things. On a fresh launch, PREVIOUS must be invisible and disabled and the next button must read NEXT. A first NEXT click must move the pager to page 1 rather than start MainActivity. On the last page the button must read FINISH, and clicking it must start MainActivity. Finally, the indicator's child count must equal the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Runs a walkthrough of a ViewPager fed by SliderAdapter, a row of five dot indicators and
- * NEXT/PREVIOUS buttons. The page-change listener is the one place that records currentPage,
- * redraws the dots and relabels the buttons. The NEXT button's click handler reads that label back
+ * Runs a walkthrough of a ViewPager fed by SliderAdapter, a row of dot indicators with one dot per
+ * adapter page and NEXT/PREVIOUS buttons. showPage is the one place that records currentPage,
+ * redraws the dots and relabels the buttons; it runs for the page shown at start and from the
+ * page-change listener. The NEXT button's click handler checks currentPage against the last page
  * to decide between moving one page on and opening MainActivity.
  */
 package org.seldanor.footballworld.Activities;
@@ -28,6 +29,7 @@
     TextView[] dots;
     Button nextBtn, prevBtn;
     int currentPage;
+    SliderAdapter sliderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +50,21 @@
         nextBtn = findViewById(R.id.nextBtn);
         prevBtn = findViewById(R.id.prevBtn);
 
-        mPager.setAdapter(new SliderAdapter(this));
-        // The page-change listener is not called for the page shown at start, so the dots for page
-        // 0 are drawn here directly.
-        addDotsIndicator(0);
+        sliderAdapter = new SliderAdapter(this);
+        mPager.setAdapter(sliderAdapter);
+        // The page-change listener is not called for the page shown at start, so the dots and the
+        // buttons for that page are set up here directly.
+        showPage(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(viewListener);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label set in onPageSelected: "NEXT" moves one page on, while
-                // "FINISH" on the last page opens MainActivity and finishes this screen, so Back
-                // does not return to it.
-                if (nextBtn.getText().equals("NEXT")) {
+                // Branches on the recorded page rather than on the button label: before the last
+                // page it moves one page on, while on the last page it opens MainActivity and
+                // finishes this screen, so Back does not return to it.
+                if (!isLastPage(currentPage)) {
                     mPager.setCurrentItem(currentPage + 1);
                 } else {
                     startActivity(new Intent(SliderActivity.this, MainActivity.class));
@@ -73,9 +76,11 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage is the index last recorded by onPageSelected. On page 0 the listener
-                // disables and hides this button.
-                mPager.setCurrentItem(currentPage - 1);
+                // currentPage is the index last recorded by showPage. On page 0 this button is
+                // disabled and hidden, and there is no earlier page to go back to.
+                if (currentPage > 0) {
+                    mPager.setCurrentItem(currentPage - 1);
+                }
             }
         });
     }
@@ -89,34 +94,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDotsIndicator(position);
-
-            currentPage = position;
-            // There are three button states. Page 0 hides PREVIOUS, index dots.length - 1 (4 with
-            // five dots) relabels the next button to FINISH, and every page in between shows NEXT
-            // and PREVIOUS.
-            if (position == 0) {
-                nextBtn.setEnabled(true);
-                prevBtn.setEnabled(false);
-                prevBtn.setVisibility(View.INVISIBLE);
-
-                nextBtn.setText("NEXT");
-                prevBtn.setText("");
-            } else if (position == dots.length - 1) {
-                nextBtn.setEnabled(true);
-                prevBtn.setEnabled(true);
-                prevBtn.setVisibility(View.VISIBLE);
-
-                nextBtn.setText("FINISH");
-                prevBtn.setText("PREVIOUS");
-            } else {
-                nextBtn.setEnabled(true);
-                prevBtn.setEnabled(true);
-                prevBtn.setVisibility(View.VISIBLE);
-
-                nextBtn.setText("NEXT");
-                prevBtn.setText("PREVIOUS");
-            }
+            showPage(position);
         }
 
         @Override
@@ -126,11 +104,41 @@
     };
 
     /**
+     * Records position as the current page and brings the dots and both buttons in line with it.
+     * Called for the page shown at start and from onPageSelected.
+     */
+    void showPage(int position) {
+        addDotsIndicator(position);
+
+        currentPage = position;
+        // PREVIOUS is hidden on the first page, and the next button reads FINISH on the last page
+        // and NEXT on every other page. A walkthrough with a single page is both at once.
+        nextBtn.setEnabled(true);
+        if (position == 0) {
+            prevBtn.setEnabled(false);
+            prevBtn.setVisibility(View.INVISIBLE);
+            prevBtn.setText("");
+        } else {
+            prevBtn.setEnabled(true);
+            prevBtn.setVisibility(View.VISIBLE);
+            prevBtn.setText("PREVIOUS");
+        }
+        nextBtn.setText(isLastPage(position) ? "FINISH" : "NEXT");
+    }
+
+    /**
+     * True when position is the adapter's last page, or lies beyond it.
+     */
+    boolean isLastPage(int position) {
+        return position >= sliderAdapter.getCount() - 1;
+    }
+
+    /**
      * Rebuilds the indicator on every call. removeAllViews drops the previous row so the dots do
-     * not pile up, and then five new bullet TextViews are added in the primary colour.
+     * not pile up, and then one bullet TextView per adapter page is added in the primary colour.
      */
     public void addDotsIndicator(int position) {
-        dots = new TextView[5];
+        dots = new TextView[sliderAdapter.getCount()];
         linearLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -143,9 +151,9 @@
             linearLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
-            // Marks the current page's dot in the darker colour. The position must be 0 to 4, or
-            // indexing into dots throws ArrayIndexOutOfBoundsException.
+        if (position >= 0 && position < dots.length) {
+            // Marks the current page's dot in the darker colour. A position outside the adapter's
+            // pages marks no dot instead of indexing past the end of dots.
             dots[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
